The exit popup on the home screen is not modal and cannot be dismissed the way players expect. When it is open, taps outside the popup still reach the settings and tutorial buttons behind it, so a player can leave for another screen with the popup half-handled. Pressing back a second time does not close the popup; it re-adds it and asks the ad handlers for another ad. The popup should block everything behind it. Tapping outside it, or pressing back again, should close it without showing another ad. Only the first back press should show an ad.

Today the stage listener in show handles BACK, and DEL while isbackclicked is false. Each time one of those keys arrives it increments count, calls stage.addActor(groupExit) and then either shows the app-jacket ad or requests an interstitial. Nothing checks whether the popup is already on the stage. A second back press therefore goes through the same path. In scene2d, adding an actor that already has a parent moves it to the end of that parent's children, so the popup does not appear twice. The ad request still repeats on every press, though, and back never works as a way to close the popup. The comment above the addActor call says only the No or Yes image removes the popup.

The popup group built in gameExitpopup holds three actors: the background image, which is 0.888888 of the width wide and starts about 0.2336 of the height up, plus the no and yes images. Everything outside that background image is still stage content. For example, with width 480 and height 800, the settings button spans x from about 393.6 to 465.9 and y from 64 to about 136.3, and the popup background only begins at y ≈ 186.9. A tap on settings while the popup is open hits the settings image and switches to SettingsScreen. The tutorial button at height * .2f overlaps the popup background only partly, so just under half of it stays tappable too. In practice the popup is not modal.

I want the popup to cover the whole screen for input. My approach is to put a full-screen image as the first child of groupExit, sized to width and height and with its colour alpha set to 0. Image.hit in scene2d looks at bounds and touchability, not at alpha, so an invisible image still catches touches. Because it is the first child, stage hit testing checks it last within the group. Yes, no and the popup background are tested before it, and only taps that miss all three land on it. Its ClickListener closes the popup. A tap on the popup background hits that background image, which has no listener, so it neither closes the popup nor reaches the buttons underneath. For the blocker's texture I reuse AssestManager.exit_popupBg because it is already loaded and never drawn visibly here. That avoids a new asset.

I could instead disable the play, settings and tutorial buttons while the popup is open, using setTouchable. I prefer the blocker. Touchability would have to be restored on every close path, and any button added to the screen later would be left out by default. The blocker also gives "tap outside to dismiss" for free.

For the back key, I check groupExit.hasParent() before adding the popup. If the popup is already showing, the handler closes it and returns result, which is already true, so the key still counts as handled. It returns before the ad code, so no second ad is requested. The first press behaves exactly as it does now. count still increments on every press, as before.

So that all close paths behave the same, I add a small private closeExitPopup that calls groupExit.remove(). The blocker, the second back press and the No image all use it. The Yes image keeps its own remove followed by Gdx.app.exit(), since it does something different. Calling remove on a group without a parent just returns false, so closing twice is harmless. groupExit is always built in show before any listener can fire, so no null case arises. The comment on the addActor call now lists all the ways the popup closes.

Consider a back press, a second back press, then a third. Today this gives three ad requests and the popup stays open throughout. With the change, the first press opens the popup and requests one ad, the second closes it with no ad, and the third opens it again and requests an ad. A tap at (430, 100) with the popup open switches to SettingsScreen today. With the change it closes the popup and the screen stays on the home menu.

A test should press back twice and assert that groupExit has no parent afterwards and that only one ad call was made. It should tap outside the popup background while the popup is open and assert that the popup is closed and the screen is still HomeScreen. It should also tap inside the popup background away from the buttons and assert that the popup stays open.

@@ -135,8 +135,14 @@
 					System.out.println("Back key From homeScreen");
 					count++;
 					result = true;
+					// While the popup is already open, another back press closes it instead of
+					// adding it again and asking for another ad.
+					if (groupExit.hasParent()) {
+						closeExitPopup();
+						return result;
+					}
 					// Adding groupExit puts the popup on top of everything already on the stage;
-					// its No or Yes image removes it again.
+					// its No or Yes image, a tap outside it or another back press removes it again.
 					stage.addActor(groupExit); // add the popup
 					
 					// When the app-jacket handler reports an ad available, that ad is shown;
@@ -204,6 +210,22 @@
 		// must run after show has set them.
 		groupExit = new Group();
 
+		// An invisible image over the whole screen sits under the popup, so taps outside it close
+		// the popup instead of reaching the buttons behind it.
+		Image blocker = new Image(AssestManager.exit_popupBg);
+		blocker.setBounds(0, 0, width, height);
+		blocker.setColor(1f, 1f, 1f, 0f);
+		blocker.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				closeExitPopup();
+			}
+
+		});
+		groupExit.addActor(blocker);
+
 		Image image = new Image(AssestManager.exit_popupBg);
 		Image no = new Image(AssestManager.no);
 		Image yes = new Image(AssestManager.yes);
@@ -222,7 +244,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				groupExit.remove();
+				closeExitPopup();
 
 			}
 
@@ -239,6 +261,11 @@
 
 		});
 
+	}
+
+	// Closes the exit popup; removing it when it is already closed does nothing.
+	private void closeExitPopup() {
+		groupExit.remove();
 	}
 
 	@Override
